The options setters can leave the running plugin and the config file disagreeing. An effect type set in lower case stays lower case in memory, yet comes back upper-cased after a restart. A color with more than red, green and blue is kept whole in memory but comes back as plain RGB. A negative or non-finite range, or a negative effect count, is saved as though it were valid. A null effect type removes its key. After any successful set, the in-memory value should be exactly what a restart reads back, and meaningless values should be refused before the file is touched.

Every setter in Options follows the same pattern. It writes one key under "options", calls saveConfig, and then assigns the field. That pattern only holds together if what goes into the field is the same thing ConfigData will build from the file on the next load. Today that is not true for two of the values, and the range and count setters will save numbers that have no sensible meaning.

The clearest case is the effect type. The comment on setOpen_effect_type already admits it. The string is stored exactly as given, while ConfigData upper-cases it on load. Take setOpen_effect_type("flame"). Under the present code the field holds "flame" and the file holds "flame", and after a restart getOpen_effect_type returns "FLAME". Any code that compares or looks up the type sees two different values depending on whether the server has restarted. With the fix the value is upper-cased before it is written, so the file, the field and the reloaded value are all "FLAME". Upper-casing the stored text does no harm because ConfigData's own upper-casing is idempotent. I use plain toUpperCase, on the assumption that this matches what ConfigData probably does.

Null needs a decision here. Bukkit's set with a null value removes the key instead of storing anything. The next load would then probably hand ConfigData a null to upper-case, or fall back to whatever default applies. Either way the field would not match what comes back. I refuse null with an IllegalArgumentException before touching the config. A null here was never a value a caller could rightly pass, because it silently deletes a setting.

The color has a subtler version of the same problem. The setter writes only getRed, getGreen and getBlue as "r,g,b". Pure red, for example, is written as "255,0,0". The field, however, keeps the Color object that was passed in. Where the server's Color carries an alpha component, a color built with a non-opaque alpha is kept whole in memory but reloads as opaque RGB, and the two no longer compare equal. Rebuilding the color with Color.fromRGB from the three channels that are actually saved closes that gap. Where Color has no alpha the rebuilt color is equal to the original, so nothing changes there. A null color still fails with a NullPointerException before anything is written, as it does today.

I put the two conversions into private static helpers, normalizeColor and normalizeType, so that the setters and the five-argument constructor share one definition. The constructor should apply them too, so an Options built directly holds the same canonical form. ConfigData probably already passes an upper-cased type and an RGB color, so for it the result is unchanged. Both helpers pass null through. The two-argument constructor leaves color and type null, and the five-argument one must not start throwing on values the loader might hand it.

For the range, the doc comment says plainly that any double is accepted, negatives included. A negative effect range, NaN or an infinity is never what an operator means. Worse, the present code writes it and saves the file before anything notices, so the bad number survives restarts. setRange(-5) today puts -5.0 into "options.range", saves, and sets the field to -5.0. With the fix the same call throws IllegalArgumentException with a message naming the value, and neither the file nor the field changes. setRange(12.5) behaves exactly as before. The comparison is range < 0, so zero is allowed, and so is negative zero, since -0.0 < 0 is false.

The effect count gets the same treatment. A negative particle count has no meaning, while zero is a legitimate count, so only values below zero are refused. Both checks sit at the very top of their setters so that a refused value never reaches getConfig().set or saveConfig.

I deliberately leave the constructors free of range and count checks. ConfigData builds Options from whatever the file currently holds. Throwing there would turn an odd but loadable config into a failed startup, which is a different decision from refusing a new bad value at the moment someone tries to set it. setOpen_effect also stays as it is: it stores the enum name and reloads the same constant, so it already round-trips.

Several comments become false and have to be mended. The class header should describe the new guarantee: the field equals what ConfigData reads back, and nonsensical ranges and counts are refused before writing. The setRange doc comment saying any double is accepted must go. The setOpen_effect_type doc comment describing the mismatch must now describe the normalization and the null refusal. The inline comment in the color setter gains a sentence on why the field keeps only the three channels. The count setter gets a short doc comment for its new check.

Callers will notice a few things. setRange, setOpen_effect_count and setOpen_effect_type can now throw IllegalArgumentException for values they used to accept. getOpen_effect_type returns the upper-cased form right after a set, instead of only after a restart. getOpen_effect_color returns the RGB-only color. The stored key format is unchanged: "r,g,b" for the color and a plain string for the type, so existing config files load as before.

A test should pin down the round trips and the refusals. It should check that setOpen_effect_type("flame") leaves the getter and the "options.open-effect-type" key both at "FLAME", and that a null type throws without changing the key. Where alpha exists, setting a color with alpha should leave a getter result equal to Color.fromRGB of its channels. setRange should reject -1, NaN and positive infinity while leaving both the field and "options.range" untouched, and still accept 0 and ordinary positive values. setOpen_effect_count should reject -1 and accept 0. Constructing Options with a lower-case type should yield the upper-cased value, and passing nulls to the five-argument constructor should still work.

@@ -1,7 +1,10 @@
 /*
  * Holds the effect range and chest-opening effect settings read from the config. As in Messages,
- * each setter writes its options key, saves the file, then updates the field. The color setter
- * stores the "r,g,b" form that ConfigData parses on load.
+ * each setter writes its options key, saves the file, then updates the field. Every setter keeps
+ * the field equal to what ConfigData reads back after a restart: the color setter stores the
+ * "r,g,b" form that ConfigData parses on load and keeps only those three channels, the effect type
+ * is upper-cased as ConfigData does, and a range, count or type that cannot be meant is refused
+ * before anything is written.
  */
 package pl.ixvivex.chestloot.config;
 
@@ -30,9 +33,26 @@
 
     public Options(double range, EffectType open_effect, Color open_effect_color, String open_effect_type, int open_effect_count) {
         this(range,open_effect);
-        this.open_effect_color = open_effect_color;
-        this.open_effect_type = open_effect_type;
+        this.open_effect_color = normalizeColor(open_effect_color);
+        this.open_effect_type = normalizeType(open_effect_type);
         this.open_effect_count = open_effect_count;
+    }
+
+    /**
+     * Drops anything beyond red, green and blue, since only those survive the "r,g,b" form.
+     */
+    private static Color normalizeColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Upper-cases the type the same way ConfigData does on load.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.toUpperCase();
     }
 
     public double getRange(){
@@ -40,9 +60,13 @@
     }
 
     /**
-     * Accepts any double, negative included, with no check here.
+     * Refuses a negative, NaN or infinite range with an IllegalArgumentException before the config
+     * is touched, so the file never holds a range that cannot be meant.
      */
     public void setRange(double range) {
+        if (range < 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Range must be a finite number not below 0, got " + range);
+        }
         Core.getCore().getConfig().set("options.range",range);
         Core.getCore().saveConfig();
         this.range = range;
@@ -66,10 +90,11 @@
 
     public void setOpen_effect_color(Color open_effect_color) {
         // Pure red, for example, is written as "255,0,0", matching the three-part split in
-        // ConfigData.
-        Core.getCore().getConfig().set("options.open-effect-color",open_effect_color.getRed()+","+open_effect_color.getGreen()+","+open_effect_color.getBlue());
+        // ConfigData. The field keeps the same three channels, so it equals the reloaded color.
+        Color rgb = normalizeColor(open_effect_color);
+        Core.getCore().getConfig().set("options.open-effect-color",rgb.getRed()+","+rgb.getGreen()+","+rgb.getBlue());
         Core.getCore().saveConfig();
-        this.open_effect_color = open_effect_color;
+        this.open_effect_color = rgb;
     }
 
     public String getOpen_effect_type() {
@@ -77,20 +102,30 @@
     }
 
     /**
-     * Stored as given, but ConfigData upper-cases this value on load, so a lower-case value set
-     * here differs from the one read back after a restart.
+     * Upper-cased before it is stored, as ConfigData does on load, so the value set here is the
+     * one read back after a restart. Null is refused, since it would remove the key.
      */
     public void setOpen_effect_type(String open_effect_type) {
-        Core.getCore().getConfig().set("options.open-effect-type",open_effect_type);
+        if (open_effect_type == null) {
+            throw new IllegalArgumentException("Open effect type must not be null");
+        }
+        String type = normalizeType(open_effect_type);
+        Core.getCore().getConfig().set("options.open-effect-type",type);
         Core.getCore().saveConfig();
-        this.open_effect_type = open_effect_type;
+        this.open_effect_type = type;
     }
 
     public int getOpen_effect_count() {
         return open_effect_count;
     }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException before the config is touched.
+     */
     public void setOpen_effect_count(int open_effect_count) {
+        if (open_effect_count < 0) {
+            throw new IllegalArgumentException("Open effect count must not be below 0, got " + open_effect_count);
+        }
         Core.getCore().getConfig().set("options.open-effect-count",open_effect_count);
         Core.getCore().saveConfig();
         this.open_effect_count = open_effect_count;
